When player resources are asked for with a video material type that is never requested from the service, the failure reads "Not caching PRS response for request: ...". That is misleading: no response exists, because no call is made. The text also doesn't say that the material type is the reason, or which types would be accepted. Make this failure explain itself: the title, the refused type and the accepted types should all be in the message, and it should come before any device lookup. The exception type and the set of accepted types must stay as they are.

The retriever's get method accepts three material types, Feature, Trailer and LiveStreaming, and throws RequestBuildException for anything else. The check itself is right, but what it tells the reader is not. The message says a PRS response is not being cached, which suggests that a response came back and was merely not stored. The comment just above the check says the opposite: no PRS call is made. Someone who meets this text in a failure would start looking at cache behaviour or at the service, when the cause is simply the type in the request.

The message also never states its reason. It prints the whole request and leaves the reader to work out which part was objectionable. The request's own text probably contains the material type, but even then nothing marks it as the problem, and nothing says what would have been accepted. Finding that out means opening this class and reading the constant. The constant's name, CACHEABLE_VMT, repeats the same wrong idea, while its Javadoc correctly says these are the types resources are requested for.

There is a smaller ordering weakness as well. The terminator id is read from MediaSystemSharedDependencies before the type is checked. A request that is going to be refused has no use for a device id, and if that lookup ever fails, for instance because the shared dependencies are not ready, its failure would hide the refusal. I have not established that the lookup can fail, but the refusal depends only on the request, so it should be decided from the request alone.

I therefore want the check to run directly after the null precondition and to move into a small private method of its own, checkMaterialTypeSupported. It keeps the same membership test and the same exception class. The message names the title, the refused type and the accepted set, and keeps the request's text at the end so that nothing printed today is lost. Printing the set itself, instead of spelling the three names out in the string, means the message cannot drift from the check if a type is added later. I rename the constant to SUPPORTED_VMT; it is private, so no other file can depend on the old name.

Take a request for title "title-1" whose material type prints as "Other". Under the present lines the device id is read first, and then the exception says "Not caching PRS response for request: " followed by the request's text. With the new lines the device id is never read, and the message is "Refusing PRS request for title title-1: video material type Other is not one of [Feature, Trailer, LiveStreaming] (request: ...)", again ending in the request's text. The order inside the brackets is the order of the constant, because ImmutableSet keeps insertion order; the names assume each type prints as its constant name.

Now take the same title with Feature. Today the set contains it, the check passes, and the method goes on to build the parameters. With the new lines the check returns at once, and then the title, type, token and device id are read in the same order as before and handed on unchanged. The only difference for an accepted type is that the check runs a few statements earlier, which has no effect on the outcome.

A request without a material type deserves a thought. ImmutableSet answers false when asked whether it contains null, so such a request is refused today and stays refused. The new message then says that type null is not one of the accepted ones, which is accurate and needs no branch of its own. A null request still stops at the precondition, which remains the first statement.

I considered changing the failure where callers meet it, in the item's own get method, by catching DataLoadException and adding context there. That would treat every failure alike, and the reason for the refusal is only known inside the retriever. What that method lacks is a statement of its contract, so I give it Javadoc saying that a refused type fails every time a fetch is needed and that calling again does not help. PlayerResourcesCache delegates straight to this method, so that is where its failures come from.

A few comments have to follow. The header says the refusal comes before any parameters are built; that stays true, but it should also mention the device id and what the message carries. The comment on the device id says it is read on every fetch, which would become false for refused requests, so it needs to speak of accepted fetches.

A test should pin down that a type outside the three raises RequestBuildException with the title, the refused type and all three accepted names in its message, and that neither the device id nor the resource fetcher is touched in that case. It should also run each accepted type through to the fetcher. Anything that matches on the old wording, such as a log filter, would have to be adjusted; I know of none, but it is worth checking.

@@ -4,7 +4,9 @@
  * factory that applies a TTL read from PlaybackResourceConfig. load warms the cache, getIfPresent
  * reads only the memory copy, and get may go to the network, with failures reaching the caller as
  * DataLoadException. The retriever refuses any material type other than Feature, Trailer or
- * LiveStreaming by throwing RequestBuildException before it builds any parameters.
+ * LiveStreaming by throwing RequestBuildException before it reads the device id or builds any
+ * parameters. The message of that exception names the title, the refused type and the accepted
+ * types.
  */
 package com.amazon.avod.media.service.cache;
 
@@ -73,6 +75,16 @@
         return mCache.getFromMemoryCache();
     }
 
+    /**
+     * Returns the resources for this item's request, from the cache when a usable value is held and
+     * from the network otherwise.
+     *
+     * @return the resources for the request this item was created with
+     * @throws DataLoadException if the resources cannot be loaded. A request whose material type the
+     *         retriever refuses fails every time a fetch is needed, so calling again does not help.
+     *         The refusal is a {@link RequestBuildException} that names the title, the refused type
+     *         and the accepted types.
+     */
     @Nonnull
     public PlaybackResourcesWrapper get() throws DataLoadException {
         // Unlike getIfPresent, this may fetch through PlayerResourcesNetworkRetriever when no
@@ -87,9 +99,13 @@
             NetworkRetriever<PlayerResourcesCacheRequest, PlaybackResourcesWrapper> {
         
         /**
-         * Resources are only requested for these VideoMaterialTypes; any other type fails the request.
+         * Resources are only requested for these VideoMaterialTypes. Any other type is refused with a
+         * RequestBuildException whose message lists these types in this order.
          */
-        private static final Set<VideoMaterialType> CACHEABLE_VMT = ImmutableSet.of(VideoMaterialType.Feature, VideoMaterialType.Trailer, VideoMaterialType.LiveStreaming);
+        private static final Set<VideoMaterialType> SUPPORTED_VMT = ImmutableSet.of(
+                VideoMaterialType.Feature,
+                VideoMaterialType.Trailer,
+                VideoMaterialType.LiveStreaming);
 
         private final GetPlaybackResources mGetPlaybackResources;
 
@@ -106,18 +122,16 @@
             
             Preconditions.checkNotNull(request, "request"); //$NON-NLS-1$
 
+            // A material type outside Feature, Trailer and LiveStreaming throws here, so no device id
+            // is read, no PRS call is made and the failure reaches get().
+            checkMaterialTypeSupported(request);
+
             final String titleId = request.getTitleId();
             final VideoMaterialType videoMaterialType = request.getVideoMaterialType();
             final String playbackToken = request.getPlaybackToken();
-            // The device id is read from MediaSystemSharedDependencies on every fetch, not
+            // The device id is read from MediaSystemSharedDependencies on every accepted fetch, not
             // captured when the retriever is built.
             final String deviceId = MediaSystemSharedDependencies.getInstance().getTerminatorId();
-
-            // For example, a material type outside Feature, Trailer and LiveStreaming throws here,
-            // so no PRS call is made and the failure reaches get().
-            if (!CACHEABLE_VMT.contains(videoMaterialType)) {
-                throw new RequestBuildException(String.format("Not caching PRS response for request: %s", request.toString()));
-            }
 
             // The material type is converted to the players' content type, and the audio track id
             // and playback token are copied from the request. The desired resources set passed
@@ -140,6 +154,27 @@
                                              playerResourcesAndParams,
                                              null);
         }
+
+        /**
+         * Refuses a request whose material type is not in {@link #SUPPORTED_VMT}. Repeating such a
+         * request cannot succeed, so the message says what was refused and what would be accepted.
+         *
+         * @throws RequestBuildException if resources are never requested for the material type
+         */
+        private static void checkMaterialTypeSupported(@Nonnull final PlayerResourcesCacheRequest request)
+                throws RequestBuildException {
+            final VideoMaterialType videoMaterialType = request.getVideoMaterialType();
+            if (SUPPORTED_VMT.contains(videoMaterialType)) {
+                return;
+            }
+
+            throw new RequestBuildException(String.format(
+                    "Refusing PRS request for title %s: video material type %s is not one of %s (request: %s)",
+                    request.getTitleId(),
+                    videoMaterialType,
+                    SUPPORTED_VMT,
+                    request));
+        }
     }
 
     /**
